The comparison path is only half covered. The comparison test opens the screen with one fixed id order, "101,109". The file's own comment says that order sets the left and right house, but nothing checks it. The screen construction and the seven tab checks sit inside that one test, so a second case would have to copy them. The compare list reached from the bottom-bar badge is only checked for its class, not for what it lists. I want the comparison screen covered for both id orders, and the compare list shown to hold the houses that were added.

The test class covers the details screen of a house and the screens it opens. For the comparison screen there is exactly one test, comparisonShowsSevenParts. It signs in, builds an Intent for HouseComparisonActivity with a page address ending in "compare/itemid/101,109/source/app" and an "itemId" extra of "101,109". It checks that the left label reads 曲江观澜 and the right label reads 高新云璟. Then it clicks seven radio buttons in turn and checks that the fragment container shows one text per tab.

The comment in that test says the ids come as a comma-separated list whose order sets the left and right house. With only one order exercised, that claim is never tested. A comparison screen that ignored the order and always put house 101 on the left would pass today, because 101 is already first. Swapping the ids is the only way to tell "order decides the sides" apart from "the sides happen to match this fixture".

The obvious way to add a reversed case is to copy the whole test body. That means the Intent with its two extras, the buildActivity call, the settle, the two parallel arrays and the loop. I would rather not, because the page address and the id extra have to be built together. A copy that changes one and forgets the other would test a mixed-up screen. The house helper already handles this for the details screen: it builds both extras from one id, sets the activity up and settles. The comparison screen deserves the same treatment, so I give it a small static helper, compareHouses, that takes the id list and returns the settled activity. Both comparison tests then go through that one path.

The seven tabs and their expected texts are now local arrays in the one test. I move them to class-level constants so that both orders run against the same table. I also pull the loop into a helper that takes the comparison activity, clicks each tab, settles, and asserts that the container's visible texts contain the part at the same index. It keeps the failure message the test already has, the shown list's toString, so a failure still prints what the container showed. The tab ids come from R.id, which the test already reads everywhere, so a static array of them is no new dependency.

The new test, comparisonOrderSetsTheSides, signs in the same way and opens "109,101". It expects the left label to read 高新云璟 and the right label to read 曲江观澜. Both names come from the labels the existing test already pins for the opposite order. It then runs the same tab loop. Under the present lines there is no way to open this order without duplication. Under the new lines, "101,109" still gives 曲江观澜 on the left and 高新云璟 on the right, and "109,101" must give the mirror image. The tab texts are labels such as 最新报价 or 注册资金, plus the offer 存2万抵5万. The details test already shows that offer for house 109, so it should appear whichever side 109 is on. That is why reusing the table unchanged for the reversed order is sound.

Order-independence of the parts is itself worth pinning down. If the fragments picked their data by a fixed position, the reversed screen could lose the offer text or show an empty block. The loop would catch that on the seventh tab.

The second gap is in bottomBarComparesCallsAndCollects. After both houses are added, the test checks that the badge reads "2" on both screens. It then taps the badge and only asserts that the started screen is a CompareListActivity. It never checks the shared list in BaseApplication directly, although unknownHouseKeepsTheEmptyScreen already reads BaseApplication.getCompareListItem().size() for the empty case. I add the same size check, expecting 2, right before opening the list. That ties the badge text to the actual list and not to a counter that might drift from it.

I also keep the screen that tap returns and check, with the existing shows helper, that it lists both 曲江观澜 and 高新云璟. Those are the names of houses 101 and 109 as the details screens show them. A compare list that opened but was empty, or that showed only the last house added, would pass today and fail after this. I use shows and not the text helper because the entries are probably rows in a list, not fixed view ids. shows searches the whole decor view and ignores order, which fits: this check is about which houses appear, not their position.

Some things stay as they are. The existing comparison test keeps its sign-in call and its comment, and it still opens "101,109" and checks the same two labels. The bottom-bar test still clears the compare list first, and the call and collect checks after the badge tap are untouched. The new comparison test signs in like the old one rather than relying on test order. Robolectric probably resets preferences between tests anyway, so each test sets what it needs.

The new helper does not sign in by itself. Signing in is a precondition the tests state openly, and a future test may want to open the comparison screen signed out. Folding the sign-in into the helper would hide that and make such a test awkward.

Some edge cases I leave alone. An id list with an unknown id such as "101,999", a single id, or the same id twice could be interesting. But this file has no indication of what the comparison screen should do with them, and guessing would pin behaviour nobody has decided. The order case is different: the file's own comment states the rule, so the test only enforces what is already claimed.

The header comment of the file lists the helpers and what they do: house, tap, shows, and how compare state and sign-in work. Since compareHouses becomes another entry point that tests rely on, I add one sentence there. It says the helper opens the comparison screen for an id list whose order sets the sides, so the header stays an accurate guide.

No new imports are needed. HouseComparisonActivity, Robolectric, RuntimeEnvironment, Intent, List, Arrays and BaseApplication are all imported already, and shows, text, settle and visibleTexts are used in the same way elsewhere in the class. No check is dropped or loosened. The old comparison assertions run unchanged through the shared helpers, and the bottom-bar test only gains assertions.

@@ -3,7 +3,9 @@
  * second for comparison, and an id with no data. house opens details with both a page address and
  * an item id. tap clicks and returns the started screen, and shows checks for texts anywhere in a
  * window. Compare state lives in BaseApplication and outlasts a single screen, so tests that count
- * it clear it first. Sign-in is done by writing the user name into PreferenceUtil.
+ * it clear it first. Sign-in is done by writing the user name into PreferenceUtil. compareHouses
+ * opens the comparison screen for a comma-separated id list whose order sets the left and right
+ * house, and every order must show the same seven parts.
  */
 package com.obdanix.hfph;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailsTest extends AppTestBase {
 
+    /** The comparison tabs, in the order they appear on the screen. */
+    private static final int[] COMPARISON_TABS = {R.id.comparison_first_rb, R.id.comparison_second_rb, R.id.comparison_third_rb,
+            R.id.comparison_fourth_rb, R.id.comparison_fifth_rb, R.id.comparison_sixth_rb, R.id.comparison_seventh_rb};
+
+    /** For each tab at the same index, one text the fragment container must show once it is picked. */
+    private static final String[] COMPARISON_PARTS = {"最新报价", "注册资金", "所属居住圈", "大型广场", "社区规模", "地下车库", "存2万抵5万"};
+
     /** Opens a house as the ranking list and the map do. */
     private static Activity house(String itemId) {
         // The id is passed both inside the page address and as its own extra, as the ranking list
@@ -53,6 +62,29 @@
         Activity details = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
         settle();
         return details;
+    }
+
+    /** Opens the comparison screen for a comma-separated id list, left house first. */
+    private static Activity compareHouses(String itemIds) {
+        // As with house, the ids go both into the page address and into their own extra, so the
+        // two can never disagree.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseComparisonActivity.class)
+                .putExtra("webUrl", "http://newhouse.example/wap.php/paihang/compare/itemid/" + itemIds + "/source/app")
+                .putExtra("itemId", itemIds);
+        Activity comparison = Robolectric.buildActivity(HouseComparisonActivity.class, intent).setup().get();
+        settle();
+        return comparison;
+    }
+
+    private static void assertShowsEachPart(Activity comparison) {
+        // Each radio button swaps the fragment container, which must then show the matching text
+        // from COMPARISON_PARTS.
+        for (int i = 0; i < COMPARISON_TABS.length; i++) {
+            comparison.findViewById(COMPARISON_TABS[i]).performClick();
+            settle();
+            List<String> shown = visibleTexts(comparison.findViewById(R.id.comparison_fragment_container));
+            assertTrue(shown.toString(), shown.contains(COMPARISON_PARTS[i]));
+        }
     }
 
     private static Activity tap(Activity screen, int id) {
@@ -110,7 +142,11 @@
         // The first screen's badge also reads 2, so every badge reflects the shared compare list,
         // not a per-screen count.
         assertEquals("2", text(first, R.id.compare_numtext_tv));
-        assertTrue(tap(second, R.id.compare_numtext_tv) instanceof CompareListActivity);
+        assertEquals(2, BaseApplication.getCompareListItem().size());
+        Activity list = tap(second, R.id.compare_numtext_tv);
+        assertTrue(list instanceof CompareListActivity);
+        // The list holds both houses added from the two details screens, not only the last one.
+        assertTrue(shows(list, "曲江观澜", "高新云璟"));
 
         second.findViewById(R.id.bottombar_call_ly).performClick();
         Intent call = shadowOf(second).getNextStartedActivity();
@@ -204,24 +240,23 @@
         // The comparison screen is opened already signed in. Its ids come as a comma-separated
         // list whose order sets the left and right house.
         PreferenceUtil.setUserName(RuntimeEnvironment.getApplication(), "zhangwei");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseComparisonActivity.class)
-                .putExtra("webUrl", "http://newhouse.example/wap.php/paihang/compare/itemid/101,109/source/app")
-                .putExtra("itemId", "101,109");
-        Activity compare = Robolectric.buildActivity(HouseComparisonActivity.class, intent).setup().get();
-        settle();
+        Activity compare = compareHouses("101,109");
         assertEquals("曲江观澜", text(compare, R.id.house_comparison_left_tv));
         assertEquals("高新云璟", text(compare, R.id.house_comparison_right_tv));
-        int[] tabs = {R.id.comparison_first_rb, R.id.comparison_second_rb, R.id.comparison_third_rb, R.id.comparison_fourth_rb,
-                R.id.comparison_fifth_rb, R.id.comparison_sixth_rb, R.id.comparison_seventh_rb};
-        String[] parts = {"最新报价", "注册资金", "所属居住圈", "大型广场", "社区规模", "地下车库", "存2万抵5万"};
-        // Each radio button swaps the fragment container, which must then show the matching text
-        // from parts.
-        for (int i = 0; i < tabs.length; i++) {
-            compare.findViewById(tabs[i]).performClick();
-            settle();
-            List<String> shown = visibleTexts(compare.findViewById(R.id.comparison_fragment_container));
-            assertTrue(shown.toString(), shown.contains(parts[i]));
-        }
+        assertShowsEachPart(compare);
+    }
+
+    @Test
+    public void comparisonOrderSetsTheSides() {
+        // The same two houses in the opposite order swap sides, so the left house is the first id
+        // and not always the lower one.
+        PreferenceUtil.setUserName(RuntimeEnvironment.getApplication(), "zhangwei");
+        Activity compare = compareHouses("109,101");
+        assertEquals("高新云璟", text(compare, R.id.house_comparison_left_tv));
+        assertEquals("曲江观澜", text(compare, R.id.house_comparison_right_tv));
+        // Swapping the sides changes no tab: every part still shows its text, including the offer
+        // that belongs to the house now on the left.
+        assertShowsEachPart(compare);
     }
 
     @Test
